The equals key commits a result in two places: once when the preview is already filled, and once after evaluating on the spot. Both copies build the history expression, replace the matching history row, show the result and reset the tokens. The "back to empty" reset is also repeated, in clear, backspace and the equals "Error" path, and those copies have already drifted apart. Clear leaves savedExpression holding the last result, while the other two empty it. Each of these should be done one way only, and clear should leave the same empty state as the others.

Three keys in the keypad listener put the calculator into a known state. Clear (case 11) empties the tokens, the display and the preview, and drops showingResult. Backspace (case 12) notices when the display has become empty and then empties the preview, the tokens and savedExpression, and drops showingResult. Equals (case 13), when the preview reads "Error", empties the display, the preview, the tokens and savedExpression, and drops showingResult. These are meant to be the same reset, but each is written out by hand, and they no longer match.

Clear is the one that has drifted. It is the only one that never touches savedExpression. Take a press of equals that leaves "15" on the display. After that, savedExpression is "15" and showingResult is true. A press of clear then empties everything the user can see, but savedExpression still holds "15". A backspace on the already empty display would set it to "", so would an Error equals, and clear does not. The activity probably reads savedExpression elsewhere. Clear is the strongest reset a user can ask for, so it should not be the one that leaves old state behind.

The commit path in equals has the same problem, and it is larger. The branch where the preview is already filled and the branch that first calls evaluateExpression both build the stored expression the same way. They join the tokens, map "*" and "/" to "×" and "÷", set savedExpression to the preview, remove any history row with the same expression, insert a new HistoryItem, write the result to the display with the cursor at its end, replace the tokens with the single result token, set showingResult and empty the preview. The second copy even says in a comment that it repeats the steps above. Any later change to how history is stored or how a result is shown has to be made twice. If it is made once, the two ways of pressing equals behave differently.

I want two private static helpers on the listener, one that resets and one that commits. Every case reaches the activity through a local copy of the activity field, so a static method that takes the MainActivity as a parameter fits the code better than another instance method. It also works with the local names the cases already use. I name the parameter mainActivity, as the constructor does, so it does not shadow the field or the case-local variables called activity.

I could move this work into MainActivity next to appendInput and tokenizeInput. I keep it here because the change is meant to stay inside the keypad listener, and these transitions belong to the keys. They are not a general service of the activity. Routing clear through the backspace block would also be wrong, because that block depends on the text already being empty.

The reset helper clears the tokens first. It then empties the display, empties the preview, sets savedExpression to "" and drops showingResult. The display gets one guard: its text is replaced only when getText() still has a length above zero. When backspace reaches the reset, the display has just been emptied through the Editable. Calling setText("") on it again would be a redundant write, and if the activity listens to display changes (which is probable) it would fire that listener again for nothing. For clear and the Error branch the display normally holds text, so they get the same setText("") they get today.

Clearing tokens first is a small reordering compared with the Error branch, which cleared the display and preview first. The end state is the same: an empty token list, empty fields and no result flag. If a listener on the display re-tokenizes during setText, it finds empty text and ends with an empty list anyway.

The commit helper takes the activity and the result string. It runs the exact sequence both equals branches run today, in the same order. The comments that explain the joined expression, the replace-before-insert rule for history, and why the result becomes a single token move into the helper, so they stay next to the code they describe. The first equals branch passes preview. The second passes preview after re-reading it from the preview field following evaluateExpression, exactly as now. The check for empty or "Error" and the "Invalid input value" toast stay in the calling branch, where the decision is made.

Here is a worked example through equals. Tokens are "12", "×", "3" and the preview reads "36". Today the first branch sets expression to "12×3" and savedExpression to "36". It removes any "12×3" history row, inserts a HistoryItem built from "36" and "12×3", shows "36" with the cursor at 2, leaves tokens as just "36", sets showingResult to true and empties the preview. With the helper, the same press does the same writes in the same order with the same values. The second branch, for a display with no preview that evaluates to "36", gives the same outcome through the same call.

The clear example is the only result a user or caller can tell apart. After that equals, a clear currently leaves savedExpression as "36". With the shared reset it becomes "". Tokens, display, preview and showingResult end up as they do today. Backspace on an empty display and equals on an "Error" preview end in the same state as before, apart from the redundant display write being skipped in the backspace case.

Some comments have to follow the change. The comment over clear lists what it empties, so it now needs to include savedExpression and say that this is the same reset backspace and Error-equals use. The comment over the backspace block still correctly describes what is reset, and I add a line saying the display is left alone because it is already empty. The comment "Same commit steps as the branch above" becomes even more true, because both branches now call the same steps. I keep it where it sits, over the second call.

Nothing outside the listener changes. The constructor, the public $case, activity and animation fields, and the mapping from numbers to keys stay as they are. MainActivity keeps building twenty listeners with the same arguments and gets the same dispatch. HistoryItem is still used, now only inside the commit helper, so the import stays. The history storage format is untouched: the same two strings go into the same constructor, and the same contains, remove and insert calls happen in the same order.

A test should pin down the equals transitions before and after this work, using a fake activity or a Robolectric setup. From a filled preview and from an empty preview with a valid display, it should check expression, savedExpression, the single result token, showingResult, the display text and cursor, and one history row that replaces any earlier row with the same expression. For reset, it should check that clear after a committed result leaves savedExpression empty along with tokens, display, preview and showingResult. It should also check that backspace down to an empty display and equals on "Error" reach that same state. An invalid display should still only raise the toast and change nothing.

@@ -218,12 +218,10 @@
 
                        MainActivity activity18 = this.activity;
                        activity18.binding.buttonClear.startAnimation(this.animation);
-                       // Clear empties the token list, both text fields and the result flag in a
-                       // single press.
-                       activity18.tokens.clear();
-                       activity18.binding.display.setText("");
-                       activity18.binding.preview.setText("");
-                       activity18.showingResult = false;
+                       // Clear empties the token list, both text fields, savedExpression and the
+                       // result flag in a single press, the same reset that backspace on an empty
+                       // display and an "Error" equals perform.
+                       resetCalculator(activity18);
 
                     break;
                 case 12:
@@ -250,10 +248,8 @@
                     // display also resets the preview, tokens, savedExpression and the result
                     // flag.
                     if (editable.length() == 0) {
-                           activity19.binding.preview.setText("");
-                           activity19.tokens.clear();
-                           activity19.savedExpression = "";
-                           activity19.showingResult = false;
+                           // The display is already empty here, so the reset leaves its text alone.
+                           resetCalculator(activity19);
                     }
                     break;
 
@@ -269,51 +265,9 @@
                        String display = activity20.binding.display.getText().toString();
 
                     if (preview.equals("Error")) {
-                           activity20.binding.display.setText("");
-                           activity20.binding.preview.setText("");
-                           activity20.tokens.clear();
-                           activity20.savedExpression = "";
-                           activity20.showingResult = false;
+                           resetCalculator(activity20);
                     } else if (!preview.isEmpty()) {
-                           // Save the original input
-                           StringBuilder expressionBuilder = new StringBuilder();
-                           for (String part : activity20.tokens) {
-                               expressionBuilder.append(part);
-                           }
-
-                           // The stored expression is the tokens joined with no separator, with
-                           // any "*" or "/" turned into "×" and "÷". For example, tokens "12", "*"
-                           // and "3" give "12×3".
-                           activity20.expression = expressionBuilder.toString().replace("*", "×").replace("/", "÷");
-                           activity20.savedExpression = preview;
-
-                           // An existing history row with the same expression text is removed
-                           // before the new item is inserted, so re-evaluating the same expression
-                           // replaces its earlier entry.
-                           if (activity20.database.historyDao().contains(activity20.expression)) {
-                               activity20.database.historyDao().remove(activity20.expression);
-                           }
-                           // Save to database with original format
-                           HistoryItem item = new HistoryItem(activity20.savedExpression, activity20.expression);
-                           activity20.database.historyDao().insert(item);
-
-
-                           // Set the result as the display content
-                           activity20.binding.display.setText(activity20.savedExpression);
-                           activity20.binding.display.setSelection(activity20.savedExpression.length());
-
-                           // Reset tokens with just the result
-                           activity20.tokens.clear();
-                           // After this the token list holds the result as one token, so later
-                           // operator keys extend the result. showingResult makes a following
-                           // decimal point start a new number instead.
-                           activity20.tokens.addLast(activity20.savedExpression);
-
-                           // Mark that we're showing a result
-                           activity20.showingResult = true;
-
-                           // Clear the preview
-                           activity20.binding.preview.setText("");
+                           commitResult(activity20, preview);
                     } else if (!display.isEmpty()) {
                         // Calculate the expression if preview isn't available
                            activity20.evaluateExpression();
@@ -326,41 +280,60 @@
                         if (preview.isEmpty() || preview.equals("Error")) {
                                Toast.makeText(activity20, "Invalid input value", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Save the original input
-                               StringBuilder expressionBuilder = new StringBuilder();
                                // Same commit steps as the branch above, run on the freshly
                                // computed preview.
-                               for (String part : activity20.tokens) {
-                                   expressionBuilder.append(part);
-                               }
-
-                               activity20.expression = expressionBuilder.toString().replace("*", "×").replace("/", "÷");
-                               activity20.savedExpression = preview;
-
-                               if (activity20.database.historyDao().contains(activity20.expression)) {
-                                   activity20.database.historyDao().remove(activity20.expression);
-                               }
-                            // Save to database
-                               HistoryItem item = new HistoryItem(activity20.savedExpression, activity20.expression);
-                               activity20.database.historyDao().insert(item);
-
-
-                            // Set the result as the display content
-                               activity20.binding.display.setText(activity20.savedExpression);
-                               activity20.binding.display.setSelection(activity20.savedExpression.length());
-
-                            // Reset tokens with just the result
-                               activity20.tokens.clear();
-                               activity20.tokens.addLast(activity20.savedExpression);
-
-                            // Mark that we're showing a result
-                               activity20.showingResult = true;
-
-                            // Clear the preview (since we're now showing the result)
-                               activity20.binding.preview.setText("");
+                               commitResult(activity20, preview);
                         }
                     }
                     break;
             }
         }
+
+    /**
+     * Puts the calculator back to its empty state: no tokens, empty display and preview, an empty
+     * savedExpression and showingResult cleared. The display text is only replaced when it still
+     * holds something, so a caller that has just emptied it does not set it a second time.
+     */
+    private static void resetCalculator(MainActivity mainActivity) {
+        mainActivity.tokens.clear();
+        if (mainActivity.binding.display.getText().length() > 0) {
+            mainActivity.binding.display.setText("");
+        }
+        mainActivity.binding.preview.setText("");
+        mainActivity.savedExpression = "";
+        mainActivity.showingResult = false;
+    }
+
+    /**
+     * Commits result as the outcome of the current tokens: records it in history, shows it on the
+     * display and makes it the only token, with showingResult set and the preview emptied.
+     */
+    private static void commitResult(MainActivity mainActivity, String result) {
+        // The stored expression is the tokens joined with no separator, with any "*" or "/"
+        // turned into "×" and "÷". For example, tokens "12", "*" and "3" give "12×3".
+        StringBuilder expressionBuilder = new StringBuilder();
+        for (String part : mainActivity.tokens) {
+            expressionBuilder.append(part);
+        }
+        mainActivity.expression = expressionBuilder.toString().replace("*", "×").replace("/", "÷");
+        mainActivity.savedExpression = result;
+
+        // An existing history row with the same expression text is removed before the new item is
+        // inserted, so re-evaluating the same expression replaces its earlier entry.
+        if (mainActivity.database.historyDao().contains(mainActivity.expression)) {
+            mainActivity.database.historyDao().remove(mainActivity.expression);
+        }
+        HistoryItem item = new HistoryItem(mainActivity.savedExpression, mainActivity.expression);
+        mainActivity.database.historyDao().insert(item);
+
+        mainActivity.binding.display.setText(mainActivity.savedExpression);
+        mainActivity.binding.display.setSelection(mainActivity.savedExpression.length());
+
+        // After this the token list holds the result as one token, so later operator keys extend
+        // the result. showingResult makes a following decimal point start a new number instead.
+        mainActivity.tokens.clear();
+        mainActivity.tokens.addLast(mainActivity.savedExpression);
+        mainActivity.showingResult = true;
+        mainActivity.binding.preview.setText("");
+    }
 }
